The geo-area arrival handling is harder to read than it needs to be. Empty if-branches nest two levels deep, and the Parcel round trip that copies the result is written out inline inside the tag loop. The logic should read flatly, and the copying step should stand on its own, with identical behaviour.

When "ppsdk_action_geo_area_at" arrives, actGeoArea casts the value to PPGeoAreaResult. It then checks for null with an empty then-branch and an else, and checks getPpGeoArea() for null the same way. Only after both checks does it loop over the tags. For every non-null tag it obtains a Parcel, writes the result into it, rewinds it, reads a new result back through CREATOR, recycles the Parcel and sets that copy as the tag's parent. The actual intent, "give each tag its own copy of the result", is buried under five lines of Parcel handling and three levels of braces.

I want to fold the two empty-branch checks into one positive condition joined with &&. I also want to move the Parcel round trip into a small private static helper that takes a result and returns a fresh copy, so the loop body becomes a single setParentGeoAreaResult call. I am not switching to DeepCopier, which the tag-visit paths use. The geo result is already Parcelable, and the Parcel route is what runs today, so the copy semantics stay exactly the same. I am also not adding a try/finally around recycle. Today an exception from writeToParcel or createFromParcel propagates without recycling, and I want no behavioural difference.

Edge cases stay the same. A null result still reaches onGeoAreaAt as null. A result whose getPpGeoArea() is null still reaches the callback without any parent links. Null tags are still skipped. The helper is called once per non-null tag, so every tag still gets a distinct copy rather than a shared one. The explanatory comments about rewinding and recycling move into the helper's doc comment, so they stay true.

For a result with two non-null tags and one null tag, the present code obtains two Parcels and attaches two separate PPGeoAreaResult copies, leaving the null tag alone. The new code calls the helper twice and gets the same two separate copies and the same skip. A test should check that each tag's parent is non-null, that the parents are distinct from each other and from the delivered result, and that a null result still reaches the callback.

@@ -273,29 +273,16 @@
         for (String key : bundle.keySet()) {
             if (key.equals("ppsdk_action_geo_area_at")) {
                 PPGeoAreaResult geoAreaResult = (PPGeoAreaResult)bundle.get(key);
-                if(geoAreaResult == null){
-                }else{
-                    // A result with no area still reaches onGeoAreaAt, just without parent links.
-                    if(geoAreaResult.getPpGeoArea() == null){
-                    }else{
-                        // Each non-null tag gets its own freshly parcelled copy of the result;
-                        // null tags are skipped.
-                        for(PPGeoAreaTag geoAreaTag : geoAreaResult.getPpGeoArea().getTags()){
-                            if(geoAreaTag == null){
-                                continue;
-                            }
-                            // Parcel経由で結果のコピーを作成し、親として設定
-                            Parcel parcel = Parcel.obtain();
-                            geoAreaResult.writeToParcel(parcel, 0);
-                            // Rewinds so createFromParcel reads from the start of what
-                            // writeToParcel just wrote.
-                            parcel.setDataPosition(0);
-                            PPGeoAreaResult parentResult = PPGeoAreaResult.CREATOR.createFromParcel(parcel);
-                            // The Parcel goes back to the pool once the copy exists; a new one is
-                            // obtained for the next tag.
-                            parcel.recycle();
-                            geoAreaTag.setParentGeoAreaResult(parentResult);
+                // A null result, or one with no area, still reaches onGeoAreaAt, just without
+                // parent links.
+                if(geoAreaResult != null && geoAreaResult.getPpGeoArea() != null){
+                    // Each non-null tag gets its own freshly parcelled copy of the result;
+                    // null tags are skipped.
+                    for(PPGeoAreaTag geoAreaTag : geoAreaResult.getPpGeoArea().getTags()){
+                        if(geoAreaTag == null){
+                            continue;
                         }
+                        geoAreaTag.setParentGeoAreaResult(copyGeoAreaResult(geoAreaResult));
                     }
                 }
                 this.onGeoAreaAt(context, geoAreaResult);
@@ -318,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Parcel経由で結果のコピーを作成する。
+     * Rewinds before reading so createFromParcel reads from the start of what writeToParcel just
+     * wrote; the Parcel goes back to the pool once the copy exists.
+     */
+    private static PPGeoAreaResult copyGeoAreaResult(PPGeoAreaResult result){
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PPGeoAreaResult copy = PPGeoAreaResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
